The immunity test for the yuusha effects shows less than it seems to. Nothing checks that a single server tick leaves blindness and levitation alone when no immunity is active, so the test cannot show the immunities are what removes them. Only one of the two immunity effects is checked for surviving. Effects applied after the immunity has been active for a tick are never checked. The shared player also keeps its effects between tests, so leftovers from one test can decide another. The coverage should close these gaps without loosening any existing assertion.

The test class boots one host in `@BeforeAll` and reuses `host.player` everywhere. `immunityEffectsClearBlindnessAndLevitationNextTick` applies `IMMUNE_BLINDNESS` and `IMMUNE_LEVITATION` for 100 ticks, then vanilla blindness (`MobEffects.f_19610_`) and levitation (`MobEffects.f_19620_`) for 200. It runs one `host.server.m_5705_()` tick and asserts both vanilla effects are gone. It then asserts that `IMMUNE_BLINDNESS` is still present. That is a sound core, but it leaves three things unpinned.

First, nothing shows that the tick alone does not remove blindness and levitation. The 200-against-100 comment rules out expiry, which is good. But if some other handler in the mod, or a quirk of the host, stripped those effects every tick, the test would still pass with immunities that do nothing. A control case is needed: the same two vanilla effects, the same single tick, no immunity, and both effects still present. Only with that case does the existing assertion mean what its name says.

Second, the surviving-immunity check covers `IMMUNE_BLINDNESS` only. `IMMUNE_LEVITATION` is applied the same way, and if its handler removed itself along with levitation, nothing would notice. I want a matching `assertTrue` for it. The comment above that assertion speaks of "the immunity effect itself" in the singular, so it has to become plural once both are checked.

Third, the existing test adds the immunities and the vanilla effects before the same tick. A handler that cleared effects only once, on the tick the immunity first appears, would pass it. An immunity is meant to keep working for its whole duration. So I want a case that applies the two immunities, ticks once with nothing else present, then applies blindness and levitation and ticks again. After the second tick both vanilla effects must be gone and both immunities still active. The immunities last 100 ticks, so two ticks stay far inside that window, and expiry cannot explain either outcome.

Adding these cases exposes a problem in the fixture. The player is shared, and JUnit does not promise method order. If the existing immunity test runs before the control case, the immunities it applied are still on the player with roughly 99 ticks left. The control case would then watch its blindness get stripped and fail for reasons unrelated to its own setup. The reverse order is also bad: the control case leaves 199-tick blindness and levitation behind, and a later immunity test would see effects it did not apply. So each test needs to start from a player with no effects. A `@BeforeEach` that calls `m_21219_()` on `host.player` does this, and it needs the `BeforeEach` import next to the existing `BeforeAll` and `Test` ones.

I prefer clearing per test over giving each test distinct durations or relying on leftovers expiring. Expiry would need nearly two hundred extra ticks and would tie each test's meaning to the others' numbers. I also considered splitting the immunities, applying only `IMMUNE_BLINDNESS` and asserting levitation survives. That would assume each immunity handles only its own effect, and nothing here shows that, so I leave it out rather than pin a guess.

To make the examples concrete: in the control case, the player after clearing has no effects. It gets blindness and levitation at 200 ticks each and is ticked once. Both `m_21023_` calls should return true, since each effect has about 199 ticks left. In the reapply case, the player holds both immunities at 100. After one tick they have about 99 left and no vanilla effects have been applied yet. Blindness and levitation are then applied at 200 and a second tick runs. Both vanilla checks should return false and both immunity checks true. Today neither scenario is checked at all. The existing test, with its new levitation assertion, expects `m_21023_(IMMUNE_LEVITATION)` to be true after its single tick, as it already expects for blindness.

None of this relaxes a check. The registry counts, the tab assertions and the existing immunity assertions stay as they are. The new `@BeforeEach` only affects effects on the player. It does not touch the registries or tabs the first test reads, so that test is unaffected whether it runs first or last.

There is one remaining assumption. I am relying on `m_5705_()` ticking the player's effects, as the existing test already does, and on `m_21219_()` removing every active effect from the player. If the host does not tick players through the server tick, the existing test would already be meaningless. The control case would then be the one to show it, because it would still pass while the immunity cases failed.

@@ -21,6 +21,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class YuushaModTest {
@@ -29,6 +30,13 @@
     @BeforeAll
     static void boot() {
         host = Host.boot(Dist.CLIENT);
+    }
+
+    @BeforeEach
+    void clearEffects() {
+        // The player is shared by every test, so effects left behind by one test would otherwise
+        // leak into the next and decide its outcome.
+        host.player.m_21219_();
     }
 
     private static List<Item> tab(String name) {
@@ -68,7 +76,38 @@
         host.server.m_5705_();
         assertFalse(player.m_21023_(MobEffects.f_19610_));
         assertFalse(player.m_21023_(MobEffects.f_19620_));
-        // Only the vanilla effects are stripped; the immunity effect itself must survive the tick.
+        // Only the vanilla effects are stripped; the immunity effects themselves must survive the
+        // tick.
         assertTrue(player.m_21023_(YuushaModMobEffects.IMMUNE_BLINDNESS.get()));
+        assertTrue(player.m_21023_(YuushaModMobEffects.IMMUNE_LEVITATION.get()));
+    }
+
+    @Test
+    void immunityEffectsKeepClearingEffectsAppliedOnLaterTicks() {
+        ServerPlayer player = host.player;
+        player.m_7292_(new MobEffectInstance(YuushaModMobEffects.IMMUNE_BLINDNESS.get(), 100));
+        player.m_7292_(new MobEffectInstance(YuushaModMobEffects.IMMUNE_LEVITATION.get(), 100));
+        host.server.m_5705_();
+        // The vanilla effects arrive only after the immunities have already been active for a
+        // tick, so clearing cannot be a one-off on the tick the immunity starts.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200));
+        host.server.m_5705_();
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
+        assertFalse(player.m_21023_(MobEffects.f_19620_));
+        assertTrue(player.m_21023_(YuushaModMobEffects.IMMUNE_BLINDNESS.get()));
+        assertTrue(player.m_21023_(YuushaModMobEffects.IMMUNE_LEVITATION.get()));
+    }
+
+    @Test
+    void blindnessAndLevitationSurviveATickWithoutImmunity() {
+        ServerPlayer player = host.player;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200));
+        host.server.m_5705_();
+        // Without either immunity the same single tick leaves both effects in place, so their
+        // removal in the other tests is due to the immunities and not to the tick itself.
+        assertTrue(player.m_21023_(MobEffects.f_19610_));
+        assertTrue(player.m_21023_(MobEffects.f_19620_));
     }
 }
